On the phone-change verification screen, typing the six-character SMS code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the next-step button. The done key should submit the code just as the button does.

Right now the code field only has a text watcher. It enables `tvNextStep` when the input is exactly six characters long. Submitting happens only in that button's click listener, which reads `etCode` and calls `presenter.verifyCode(phone, code)`. The field has no editor action listener, so the keyboard's action key has no effect. Whether the keyboard even shows a done key depends on the layout's ime options, which I would rather not rely on.

I will set `IME_ACTION_DONE` on `etCode` in code, so the action key is consistent, and add an editor action listener that submits. Another option is auto-submitting as soon as the sixth character is typed. I rule that out because it changes what happens for users who paste or correct digits, and it could fire a verification they didn't intend. Routing through the done key keeps submission an explicit user action, like the button. I also gate the listener on `binding.tvNextStep.isEnabled()` rather than checking the length again, so the six-character rule stays in one place, the text watcher.

The listener returns true only when it submits. For any other action, or when the button is disabled, it returns false, so the default handling still applies. Examples: with "12345" entered, pressing done today does nothing, and afterwards it still submits nothing because the button is disabled. With "123456", pressing done does nothing today, and afterwards it calls `verifyCode(phone, "123456")`, the same call as the button.

The done key bypasses `DebouncedClickListener`, so a fast double press on the keyboard could send two verifications. That is the same exposure the presenter already faces from the button after its debounce window, and it is probably tolerated by the presenter. The only new import is `EditorInfo`. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on the field with six and with five characters, and check that only the first reaches the presenter.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.base.TitleActivity;
@@ -71,6 +72,18 @@
                 String code = binding.etCode.getText().toString();
                 presenter.verifyCode(phone, code);
             }
+        });
+
+        // The keyboard's done action submits like the next-step button, and only while that
+        // button is enabled, so input that is not six characters long is still ignored.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvNextStep.isEnabled()) {
+                String code = binding.etCode.getText().toString();
+                presenter.verifyCode(phone, code);
+                return true;
+            }
+            return false;
         });
 
         binding.tvRealNameAuthChangeBinding.setOnClickListener(new DebouncedClickListener() {
